A swap event for a video with no name or URL is reported differently to each analytics service. The CleverTap event carries the literal text "null" as the video name or URL. That looks like a real value and pollutes reports and segments. The Bundle and the Branch event are handed raw nulls instead. We want a missing video name or URL to be simply absent from the event in every service, with one consistent set of fields everywhere. Events that have both values must keep the same names, keys, values and sending order as today.

The fault is easiest to see in the map for app.clevertap. There videoName and videoUrl are assigned through string templates, "$videoName" and "$videoUrl". Both properties are nullable, and a Kotlin template renders a null as the four-letter text null. The map's value type is Any?, so the templates are not even needed to make the code compile. They only hide the absence of a value behind something that looks like one.

The other two sinks treat the same two properties differently. The Bundle receives them through putString unchanged, so it holds the keys with null values. The Branch event is handed the raw nullables through addCustomDataProperty. One missing name therefore takes a different shape depending on where it is sent. The Bundle case may matter more than it seems, because app.facebook is probably strict about parameter values being strings or numbers, and a null could cost the whole event there. I infer that from how such loggers usually validate, so it still has to be checked against the library version in use. Leaving the key out is safe either way.

Take an event with videoId "v1", videoName null and videoUrl "u1". Under the present lines the map has videoName equal to the text "null", the Bundle has the key videoName with a null value, and the Branch event is passed a null for that property. Under the new lines none of the three has a videoName entry at all, while videoUrl is "u1" in each. With videoName "Sunset" instead, every sink gets "Sunset" both before and after.

The smallest repair would be to drop the two templates and put the raw nullables into the map. That removes the misleading text, but it still hands the CleverTap call null values, and it leaves the decision about absence to each library. Guarding the two properties in all three blocks would work, but it means six conditions that must agree. The blocks already disagree today precisely because the field list is repeated. I prefer to make the decision once and let every sink copy the result.

The map block is the natural place for that, since it already lists all ten fields. I build it first, as a LinkedHashMap<String, String>, and add videoName and videoUrl only when they are not null. Both are private vals of this class, so the null check smart-casts them to String. The non-null value type then makes the compiler reject any later attempt to store a nullable there. The linked variant keeps insertion order, so the Bundle and the Branch event are still filled in the present sequence, from Screen to anonymousId.

Filling the Bundle now has to happen after the map is complete, so its creation and the two logEvent calls move below the map. The order of the sinks does not change: app.analytics comes first, then app.facebook, then app.clevertap, then the Branch event. The safe calls stay as they are, so a null sink is still skipped. For pushEvent I pass a HashMap<String, Any?> built from the shared map. That keeps the argument's type exactly what the call receives today and avoids depending on how its parameter is declared.

Only null counts as missing. An empty string is a value the caller chose to pass, and it goes through unchanged, as it does now. If both properties are null, eight fields remain and the event is still sent, because the board, the video id and the action are worth recording without a name. The event name and the customer alias are not affected. AnalyticsTracker constructs this class, and since the constructor parameters do not change, that call compiles as before.

What does change for people reading the data is that new CleverTap events stop carrying the text "null" for these two properties. A saved filter that matches this text to find unnamed videos would need to test for a missing property instead. I think that is the right trade, because the text cannot be told apart from a video actually named "null". The file's opening comment says that the fields are written three times, which will no longer be true, so it has to describe the single gathering step and the omission.

A test should use fake or mocked sinks and cover three cases: both values present, one null, and both null. The first should pin all ten keys and values in each sink, so that sharing the map loses nothing. The other two should assert that the key itself is absent, using containsKey on the Bundle and on the map, because a plain lookup returns null for a key holding null as well. It is also worth asserting that a null app.analytics does not prevent the later sinks from receiving the event.

@@ -1,9 +1,10 @@
 /*
  * Logs a video event tied to a board under a caller-chosen event name and action. It carries the
  * board id, the video id, name and URL, the song name, and the user and anonymous ids. The fields
- * are written three times: into one Bundle for app.analytics and app.facebook, into a map for
- * app.clevertap, and as custom properties of a BranchEvent aliased by currentUserId. Sinks reached
- * with ?. are skipped when null without stopping the later ones.
+ * are gathered once, leaving out a null video name or URL, and then copied into one Bundle for
+ * app.analytics and app.facebook, into a map for app.clevertap, and into the custom properties of
+ * a BranchEvent aliased by currentUserId. Sinks reached with ?. are skipped when null without
+ * stopping the later ones.
  */
 package com.torreren.android.utils
 
@@ -29,48 +30,31 @@
     lateinit var scope: CoroutineScope
 
     fun invokeSuspend() {
-        val bundle = Bundle()
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("action", action)
-        bundle.putString("boardId", boardId)
-        bundle.putString("videoId", videoId)
-        // The nullable videoName and videoUrl go into the Bundle as they are.
-        bundle.putString("videoName", videoName)
-        bundle.putString("videoUrl", videoUrl)
-        bundle.putString("songName", songName)
-        bundle.putString("anonymousId", anonymousId)
-        app.analytics?.logEvent(eventName, bundle)
-        app.facebook?.logEvent(eventName, bundle)
-        // tracking with Map
-        val map = HashMap<String, Any?>()
+        // The fields that every sink receives, in the order they are reported.
+        val map = LinkedHashMap<String, String>()
         map["Screen"] = screen
         map["EventName"] = eventName
         map["currentUserId"] = currentUserId
         map["action"] = action
         map["boardId"] = boardId
         map["videoId"] = videoId
-        // In the map, the template turns a null videoName or videoUrl into the string "null".
-        map["videoName"] = "$videoName"
-        map["videoUrl"] = "$videoUrl"
+        // A null videoName or videoUrl is left out, so no sink gets a null or the text "null".
+        if (videoName != null) map["videoName"] = videoName
+        if (videoUrl != null) map["videoUrl"] = videoUrl
         map["songName"] = songName
         map["anonymousId"] = anonymousId
-        app.clevertap?.pushEvent(eventName, map)
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
+        app.analytics?.logEvent(eventName, bundle)
+        app.facebook?.logEvent(eventName, bundle)
+        app.clevertap?.pushEvent(eventName, HashMap<String, Any?>(map))
         val event = BranchEvent(eventName)
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", action)
-        event.addCustomDataProperty("boardId", boardId)
-        event.addCustomDataProperty("videoId", videoId)
-        // Unlike the map, videoName and videoUrl are passed to Branch without interpolation, so
-        // the Branch event receives the raw nullable values rather than the text "null".
-        event.addCustomDataProperty("videoName", videoName)
-        event.addCustomDataProperty("videoUrl", videoUrl)
-        event.addCustomDataProperty("songName", songName)
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        for ((key, value) in map) {
+            event.addCustomDataProperty(key, value)
+        }
         event.logEvent(app.applicationContext)
     }
 }
